Saving a colormap can report success even though the file was not written completely. For example, a full disk or a failing device goes unnoticed, and the user believes the colormap is stored. Also, when saving fails with an exception, the output file is left open. A failed write should produce the usual error dialog and a false result, and the file should always be closed afterwards.

In saveColormap the manager creates the chosen file and wraps a FileOutputStream in a PrintWriter. It hands that writer to colorFileAdapter.save inside a try block. If save throws, the catch shows the error dialog built from lookupStrings[0], the file name, lookupStrings[1] and the exception message, and returns false. Otherwise output.close() runs and the method returns true. There are two weaknesses here. First, PrintWriter never throws on I/O failures. It only sets an internal error flag, which the current code never reads. So a write that fails part way still reaches return true. Second, on the exception path the method returns before output.close(). The stream stays open until garbage collection, and on some platforms the half-written file stays locked.

Take a save to a nearly full disk as an example. Today the adapter writes its arrays, the PrintWriter silently records the failure, save returns normally, close runs and the caller gets true while the file on disk is truncated. Under the new lines the writer's error state is checked right after the adapter finishes. checkError also flushes the buffer, so late failures are caught as well. Any failure becomes an IOException inside the same try, so the user sees the existing dialog and the method returns false. Now take an adapter that throws during save. Today the dialog appears and false is returned with the stream still open. With a finally block the stream is closed in every case.

I put the "write, then verify" step into a small private helper next to the other private methods rather than inlining it. That keeps saveColormap's single catch clause responsible for both kinds of failure, exceptions from the adapter and errors the writer swallowed. It also makes clear that the check belongs to writing the file and not to the dialog logic. I considered turning the unreported error into a thrown IOException from saveColormap itself. That would change what callers see, because today write failures are reported through the dialog and a false return, and that path is already there for the same situation.

I deliberately leave saveFile.createNewFile() and the FileOutputStream construction outside the try. Failures to create or open the file still propagate as IOException to the caller exactly as now. The dialog texts, the lookupStrings indices and the true and false results for successful and cancelled saves stay as they are. One small consequence of using finally is that on the error path the stream is closed after the modal dialog is dismissed, not before. That is harmless, because nothing is written after the failure.

A test should pin down that a writer whose underlying stream fails on write makes saveColormap return false. The dialog makes that awkward to automate, so the helper is the more practical target. It should throw when the PrintWriter reports an error. A test should also check that the stream is closed both after a normal save and after the adapter throws.

@@ -140,13 +140,15 @@
             saveFile.createNewFile();
             final PrintWriter output = new PrintWriter(new FileOutputStream(saveFile));
             try {
-                this.colorFileAdapter.save(output);
+                this.writeColormap(output);
             }
             catch (Exception e) {
                 JOptionPane.showMessageDialog(null, lookupStrings[0] + saveFile.getName() + lookupStrings[1] + e.getMessage(), lookupStrings[2], JOptionPane.ERROR_MESSAGE, null);
                 return false;
             }
-            output.close();
+            finally {
+                output.close();
+            }
             return true;
         }
         else {
@@ -196,6 +198,21 @@
 
     // private methods ...
 
+
+    /**
+     * Writes the current colormap content to the given writer and verifies the result.
+     * A PrintWriter never throws on write failures but only records them, so the error
+     * state is checked (which also flushes pending output) and turned into an exception.
+     *
+     * @param output The writer to save to.
+     * @throws Exception If the adapter fails or the writer reports an error.
+     */
+    private void writeColormap(final PrintWriter output) throws Exception {
+        this.colorFileAdapter.save(output);
+        if (output.checkError()) {
+            throw new IOException("error while writing the colormap file");
+        }
+    }
 
     private void initialize(final String filePath) {
         this.filePath = lookupStrings[7];
